The storage dialog only caps its list height on screens whose density is exactly 0.75, 1.0, 1.5 or 2.0. On any other density, such as the 1.33 of tvdpi screens or 3.0 and higher on newer phones, the height is never limited. A device with several mounted volumes then gets a list as tall as all its rows, however small the screen. The cap should work on every density. The hand-tuned heights for the four known densities must stay exactly as they are. Other densities should get heights scaled from the baseline screen.

Today `initContent` fills the adapter with the current-directory row, the root row and the volume rows. It then runs a chain of exact float comparisons against `getDensity(explorer)`. The values 0.75, 1.0, 1.5 and 2.0 each call `adjustListHeight` with a hand-picked portrait and landscape pixel height. The chain ends after the 2.0 branch with no final `else`, and the comment above it says as much: any other density leaves the list height as laid out. So the cap is simply absent on densities the table does not know. Those are no longer rare: 1.33 (tvdpi), 3.0, 3.5 and 4.0 are all common reported values.

The cause is that the table is the only source of heights. A density that misses every entry gets no numbers at all, and `adjustListHeight` is never called. The fix is a fallback for the unmatched case that produces sensible pixel heights from the density itself.

The file suggests two ways to do this. One is to extend the table with more exact entries. That keeps failing for the next density that comes along, and exact float equality against values like 1.33125 is fragile. The other is to derive heights from a baseline. The 1.0 entry, 320 portrait and 170 landscape, is the natural baseline, since pixels equal dips at that density. I will name those two numbers as constants and use them both in the 1.0 branch and as the base for scaling. The 0.75, 1.5 and 2.0 entries keep their literal values. They are not linear in density (1.5 gives 537 rather than 480, and 2.0 gives 537 portrait rather than 640), so replacing the whole table with a formula would change the look on screens that are tuned today. The task says those must stay.

The scaling is a small private helper that multiplies the base height by the density and rounds to the nearest pixel with `Math.round`. `Math.round` on a float returns an int, which is exactly what `adjustListHeight` takes. I will also read the density once into a local in `initContent` rather than asking the window manager four times. The comparisons stay float-against-double as before, so 0.75, 1.0, 1.5 and 2.0 still match exactly as they do now.

Now two examples. At density 3.0, rotation 0, with eight rows (current, root and six volumes), the present code matches no branch, so the list stays at full height. With the fallback, `scaleHeight(320, 3.0f)` is 960. Eight is greater than six, so the list is set to 960 pixels. In landscape the same device gets 170 × 3.0 = 510 as soon as there are more than three rows.

At tvdpi, where the density is about 1.33125, portrait gives 426 after rounding and landscape gives 226. Today both cases are left uncapped.

`adjustListHeight` also consults the density. In portrait it picks the stricter row threshold (more than five rows) only when the density is exactly 0.75; everything else uses more than six. That branch exists for small low-density screens. With a fallback for arbitrary densities, a low density that is not exactly 0.75 would fall into the looser threshold. I will widen that test to densities below 1.0. Density 0.75 keeps its threshold of five, and 1.0 and above keep six, so no known density changes behaviour. The comment there needs a short note to say so. Landscape still uses more than three rows for every density, unchanged.

Comments also need mending. The javadoc on `getDensity` says the height rules compare the density exactly, which is now only true of the four known values. The comment above the chain claims other densities leave the height alone, which becomes false. The class header only says the height is limited by density, orientation and row count, and that remains true.

Callers are untouched. `FileExplorer` constructs the dialog and calls `initContent()` as before. `getDensity` and `adjustListHeight` keep their public signatures, and the new constants and helper are private. Nothing about rows, labels, the adapter or the cancel button changes. I am not adding a guard for a zero or negative density: the platform always reports a positive factor. At worst a zero would produce a height of 0, which still applies only when the row threshold is exceeded.

A test should pin down that densities 0.75, 1.0, 1.5 and 2.0 still produce exactly 200/130, 320/170, 537/255 and 537/420. It should check that 3.0 produces 960/510 and 1.33125 produces 426/226. It should also check that the portrait threshold is five rows below density 1.0 and six rows at and above it. The rounding helper can be checked on its own, including a case that rounds down, such as 170 × 1.33125 = 226.31 giving 226 and 320 × 1.33125 = 426.0 giving 426.

@@ -40,6 +40,12 @@
 	
 	private ArrayList storageItems = null;
 	
+	/** Portrait list height in pixels at density 1.0; densities missing from the table scale from it. */
+	private static final int BASE_PORT_HEIGHT = 320;
+	
+	/** Landscape list height in pixels at density 1.0; densities missing from the table scale from it. */
+	private static final int BASE_LAND_HEIGHT = 170;
+	
 	public StorageDialog(FileExplorer context) {
 		super(context, R.style.customDialog);
 		this.explorer = context;
@@ -52,7 +58,8 @@
 	
 	/**
 	 * Display scale factor, e.g. 1.0 on a baseline screen and 1.5 or 2.0 on denser ones; the
-	 * height rules below compare it exactly.
+	 * height rules below compare it exactly against the known values and scale the baseline
+	 * heights by it for any other value.
 	 */
 	public float getDensity(Activity activity){
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -117,16 +124,20 @@
 		this.adapter.setItems(storageItems);
 		this.dialogView.getList().setAdapter(adapter);
 		
-		// Each known density passes a portrait and a landscape height in pixels; any other density
-		// leaves the list height as laid out.
-		if(this.getDensity(explorer)== 0.75 ){
+		// Each known density passes its own tuned portrait and landscape heights in pixels; any
+		// other density, such as 1.33 or 3.0, gets the density 1.0 heights scaled by its factor,
+		// so at 3.0 the list is capped at 960 pixels in portrait and 510 in landscape.
+		float density = this.getDensity(explorer);
+		if(density== 0.75 ){
 			adjustListHeight(200,130);
-		} else if (this.getDensity(explorer)== 1.0 ) {
-			adjustListHeight(320,170);
-		} else if (this.getDensity(explorer)== 1.5 ) {
+		} else if (density== 1.0 ) {
+			adjustListHeight(BASE_PORT_HEIGHT,BASE_LAND_HEIGHT);
+		} else if (density== 1.5 ) {
 			adjustListHeight(537,255);
-		} else if (this.getDensity(explorer)== 2.0 ) {
+		} else if (density== 2.0 ) {
 			adjustListHeight(537,420);
+		} else {
+			adjustListHeight(scaleHeight(BASE_PORT_HEIGHT,density),scaleHeight(BASE_LAND_HEIGHT,density));
 		}
 		
 	}
@@ -137,7 +148,9 @@
 		// Only rotation 0 counts as portrait; 90, 180 and 270 all take the landscape height.
 		if (explorer.getWindowManager().getDefaultDisplay().getOrientation() == Surface.ROTATION_0) 
 		{
-			if(this.getDensity(explorer)== 0.75 ){
+			// Low densities (0.75 and anything else below 1.0) have short screens, so they cap
+			// from six rows on; 1.0 and above cap from seven rows on.
+			if(this.getDensity(explorer) < 1.0 ){
 				if (adapter.getCount()>5) {
 					ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
 					layoutParams.height = valuePort;
@@ -165,6 +178,14 @@
 	}
 	
 	/**
+	 * Converts a height tuned for density 1.0 into pixels for the given density, rounded to the
+	 * nearest pixel, e.g. 320 at density 3.0 gives 960 and 170 at 1.33125 gives 226.
+	 */
+	private int scaleHeight(int baseValue, float density) {
+		return Math.round(baseValue * density);
+	}
+	
+	/**
 	 * On the cancel button, ACTION_CANCEL clears the highlight without closing, so sliding off the
 	 * button leaves the dialog open.
 	 */
